The advance widget's rendering code repeats itself. The circle's colour and text are written in two places. The disable overlay's visibility is toggled in four places. The circle's tap target is set in three places. Both pending intents are built with the same long call, and the "no target temperature" marker is a bare -9000 inside the condition.

Any change to how the circle or overlay is drawn, such as a new view id or a different hidden state, has to be repeated in several spots and can drift. I'd like the service tidied so each of these has one home. The widget should look and behave exactly as it does now.

`updateWidget` does three jobs in one long method. It decides whether there is a target temperature by comparing against the literal -9000. If there is one, it converts and normalises the temperature, asks `WidgetPendingIntents` for a colour, and writes the circle's text and background. If not, it calls `showDefaultState`. It then builds an open-app intent for the next-event text. Last, it branches on the thermostat mode to toggle the disable layout and pick the circle's click target.

The same primitive operations also appear in the sibling overrides. `showDefaultState` writes the circle background through `setInt(..., "setBackgroundColor", ...)` and then the circle text. That is the same pair of calls the temperature branch makes in the opposite order. `hideDisableLayout` sets `widget_advance_disable_layout` to `GONE`. The schedule branch of `updateWidget` does the same, and so does `showClickableState`. The else branch sets it to `VISIBLE`. The circle's `setOnClickPendingIntent` call appears in both mode branches and again in `showClickableState`. Both intents come from `WidgetPendingIntents.createPendingIntent(this, action, appWidgetId, getProviderClass())`, where only the action string differs.

None of this is wrong today, but it is fragile. If the circle moved to a different view, or the hidden state became `INVISIBLE`, a maintainer would have to find every copy. Missing one would leave the widget inconsistent depending on which path drew it last.

My plan is to give each repeated operation one private helper. `showCircle(views, colour, text)` writes the background and the text. The temperature path and `showDefaultState` will both end in it, so the default and the computed state always touch the same views the same way. `setDisableLayoutVisible(views, visible)` maps a boolean onto `VISIBLE` or `GONE` and owns the view id. `setCircleClickTarget(views, intent)` owns the circle's click wiring. `createWidgetPendingIntent(action, appWidgetId)` wraps the shared intent factory call so the provider class is supplied in one spot. The temperature branch body moves into `showTemperatureState`, which leaves `updateWidget` reading as a short decision list.

The mode branch becomes a single boolean, `advanceable`, that is true for `SCHEDULE` or `OVERRIDE`. The method then makes one visibility call with `!advanceable` and one click-target call. The target is either a fresh update intent or the already-built activity intent. The equals calls stay on the constants, so a null mode still counts as not advanceable, exactly as before. I'll reword the comment about null to match the boolean form.

I also want names for the magic values. `NO_TARGET_TEMPERATURE` replaces -9000 in the comparison. I'll declare it as a float so the comparison with the float `requestedTemperature` keeps its current semantics; today the int literal is widened to float anyway. The two action strings, "open_hive_activity" and "update_app_from_widget", become private constants with the exact same text. The provider probably matches on these strings when it receives the broadcast, so their values must not change. Only their spelling in this file moves.

I considered having `showClickableState` call `hideDisableLayout` instead of a private helper. That would route through an overridable method, and a subclass could change what the chooser path does without meaning to. Calling the private helper from both keeps them equivalent without that coupling. I also considered merging `showTemperatureState` into `showDefaultState` with a flag, but the two compute their values very differently. The natural shared piece is just the final write, which is what `showCircle` captures.

One small ordering difference exists. The temperature branch currently sets the text before the background, and `showCircle` sets the background first. These are separate views, so the queued RemoteViews actions do not interact, and the rendered result is the same. The order of visibility before click target in the mode branch is unchanged, as is the order in `showClickableState`.

Take a widget whose stored target is -9000 and whose mode is null. Today the condition `requestedTemperature != -9000` is false, so `showDefaultState` writes `DEFAULT_BACKGROUND_COLOUR` and `DEFAULT_TEXT`. The else branch then shows the disable layout and points the circle at the open-app intent. With the new code, `requestedTemperature != NO_TARGET_TEMPERATURE` is false too. `showDefaultState` now calls `showCircle` with the same two values, `advanceable` is false, and the overlay becomes `VISIBLE` with the circle pointing at the activity intent. The outcome is identical.

Now take a stored target of 21.0 with mode `SCHEDULE`. Both versions convert and normalise 21.0 and fetch an `RgbColor`. They build `Color.argb(255, r, g, b)` and set the text to the colour's temperature text followed by "°". `advanceable` is true, so the overlay is `GONE` and the circle gets an intent built with "update_app_from_widget". The old schedule branch produces the same result.

Callers outside this class only reference the class itself, passing it to a superclass constructor or using it to build an intent that starts it. No public or protected signature changes: the constructor, `onCreate`, the overrides, and the three class and layout getters all stay as they are. No imports are needed, since `View`, `PendingIntent` and `RemoteViews` are already in use.

A test should pin down the behaviour across the branches. With a recording or mocked RemoteViews, it should check the marker value, a real temperature, each of `SCHEDULE`, `OVERRIDE`, another mode and null, and the chooser path. For each case it should assert the circle background, the circle text, the overlay visibility and the action string of the circle's pending intent. It should also check that the next-event text always gets the open-app intent.

@@ -26,6 +26,12 @@
 
 public class WidgetAdvanceService extends AppWidgetServiceBase {
 
+    // Stored target temperature meaning "nothing to show"; the circle falls back to its defaults.
+    private static final float NO_TARGET_TEMPERATURE = -9000;
+
+    private static final String ACTION_OPEN_HIVE_ACTIVITY = "open_hive_activity";
+    private static final String ACTION_UPDATE_APP_FROM_WIDGET = "update_app_from_widget";
+
     private AdvanceDataProvider advanceData;
 
     public WidgetAdvanceService() {
@@ -43,64 +49,61 @@
     @Override
     protected void updateWidget(final RemoteViews views, final int appWidgetId) {
         final float requestedTemperature = advanceData.getTargetTemperature(appWidgetId);
-        // Any value other than -9000 is drawn as a temperature; -9000 falls back to the default
-        // colour and text.
-        if (requestedTemperature != -9000) {
-            //convert to usable value
-            float convertedTemperature = TemperatureUtils.normalise(TemperatureConverter.convert(requestedTemperature));
-
-            // The reading is first converted and normalised, then mapped for this widget id to a
-            // colour object that also carries the text to show.
-            RgbColor rgbColor = WidgetPendingIntents.getTemperatureColour(convertedTemperature, appWidgetId);
-
-            // Alpha is fixed at 255 so the circle background is fully opaque.
-            final int widgetColourValue = Color.argb(255, rgbColor.getRed(), rgbColor.getGreen(), rgbColor.getBlue());
-
-            views.setTextViewText(R.id.widget_advance_circle_text, rgbColor.getTemperatureText() + "°");
-            // RemoteViews calls view methods by name, so the background colour is set through
-            // setBackgroundColor with an int argument.
-            views.setInt(R.id.widget_advance_circle_img, "setBackgroundColor", widgetColourValue);
+        // Any value other than NO_TARGET_TEMPERATURE is drawn as a temperature; the marker value
+        // falls back to the default colour and text.
+        if (requestedTemperature != NO_TARGET_TEMPERATURE) {
+            showTemperatureState(views, appWidgetId, requestedTemperature);
         } else {
             showDefaultState(views, appWidgetId);
         }
         // This open-app intent is built on every update and reused below as the circle's click
         // target when the mode is neither schedule nor override.
-        final PendingIntent activityTargetPendingIntent = WidgetPendingIntents.createPendingIntent(this, "open_hive_activity", appWidgetId, getProviderClass());
+        final PendingIntent activityTargetPendingIntent = createWidgetPendingIntent(ACTION_OPEN_HIVE_ACTIVITY, appWidgetId);
         views.setOnClickPendingIntent(R.id.advance_to_next_event_text, activityTargetPendingIntent);
 
         final ThermostatMode thermostatMode = advanceData.getThermostatMode(appWidgetId);
 
-        // Calling equals on the constants means a null mode falls into the else branch, which
-        // shows the disable layout.
-        if (ThermostatMode.SCHEDULE.equals(thermostatMode) || ThermostatMode.OVERRIDE.equals(thermostatMode)) {
-            views.setViewVisibility(R.id.widget_advance_disable_layout, View.GONE);
+        // Calling equals on the constants means a null mode is not advanceable, which shows the
+        // disable layout.
+        final boolean advanceable = ThermostatMode.SCHEDULE.equals(thermostatMode) || ThermostatMode.OVERRIDE.equals(thermostatMode);
+        setDisableLayoutVisible(views, !advanceable);
 
-            //target-schedule-mode-pendingIntent
-            PendingIntent targetPendingIntent = WidgetPendingIntents.createPendingIntent(this, "update_app_from_widget", appWidgetId, getProviderClass());
-            views.setOnClickPendingIntent(R.id.widget_advance_circle_img, targetPendingIntent);
-        } else {
-            views.setViewVisibility(R.id.widget_advance_disable_layout, View.VISIBLE);
-            //open-activity-pendingIntent
-            views.setOnClickPendingIntent(R.id.widget_advance_circle_img, activityTargetPendingIntent);
-        }
+        //target-schedule-mode-pendingIntent or open-activity-pendingIntent
+        final PendingIntent circlePendingIntent = advanceable
+                ? createWidgetPendingIntent(ACTION_UPDATE_APP_FROM_WIDGET, appWidgetId)
+                : activityTargetPendingIntent;
+        setCircleClickTarget(views, circlePendingIntent);
+    }
+
+    private void showTemperatureState(final RemoteViews views, final int appWidgetId, final float requestedTemperature) {
+        //convert to usable value
+        final float convertedTemperature = TemperatureUtils.normalise(TemperatureConverter.convert(requestedTemperature));
+
+        // The reading is first converted and normalised, then mapped for this widget id to a
+        // colour object that also carries the text to show.
+        final RgbColor rgbColor = WidgetPendingIntents.getTemperatureColour(convertedTemperature, appWidgetId);
+
+        // Alpha is fixed at 255 so the circle background is fully opaque.
+        final int widgetColourValue = Color.argb(255, rgbColor.getRed(), rgbColor.getGreen(), rgbColor.getBlue());
+
+        showCircle(views, widgetColourValue, rgbColor.getTemperatureText() + "°");
     }
 
     @Override
     protected void hideDisableLayout(final RemoteViews views) {
-        views.setViewVisibility(R.id.widget_advance_disable_layout, View.GONE);
+        setDisableLayoutVisible(views, false);
     }
 
     @Override
     protected void showDefaultState(final RemoteViews views, final int appWidgetId) {
-        views.setInt(R.id.widget_advance_circle_img, "setBackgroundColor", WidgetPendingIntents.DEFAULT_BACKGROUND_COLOUR);
-        views.setTextViewText(R.id.widget_advance_circle_text, WidgetPendingIntents.DEFAULT_TEXT);
+        showCircle(views, WidgetPendingIntents.DEFAULT_BACKGROUND_COLOUR, WidgetPendingIntents.DEFAULT_TEXT);
     }
 
     @Override
     protected void showClickableState(final RemoteViews views, final PendingIntent targetChooserIntent) {
         // Hiding the disable layout lets the circle take the chooser intent as its tap target.
-        views.setViewVisibility(R.id.widget_advance_disable_layout, View.GONE);
-        views.setOnClickPendingIntent(R.id.widget_advance_circle_img, targetChooserIntent);
+        setDisableLayoutVisible(views, false);
+        setCircleClickTarget(views, targetChooserIntent);
     }
 
     @Override
@@ -117,4 +120,23 @@
     protected int getLayoutId() {
         return R.layout.widget_advance_layout;
     }
+
+    private void showCircle(final RemoteViews views, final int backgroundColour, final CharSequence text) {
+        // RemoteViews calls view methods by name, so the background colour is set through
+        // setBackgroundColor with an int argument.
+        views.setInt(R.id.widget_advance_circle_img, "setBackgroundColor", backgroundColour);
+        views.setTextViewText(R.id.widget_advance_circle_text, text);
+    }
+
+    private void setDisableLayoutVisible(final RemoteViews views, final boolean visible) {
+        views.setViewVisibility(R.id.widget_advance_disable_layout, visible ? View.VISIBLE : View.GONE);
+    }
+
+    private void setCircleClickTarget(final RemoteViews views, final PendingIntent pendingIntent) {
+        views.setOnClickPendingIntent(R.id.widget_advance_circle_img, pendingIntent);
+    }
+
+    private PendingIntent createWidgetPendingIntent(final String action, final int appWidgetId) {
+        return WidgetPendingIntents.createPendingIntent(this, action, appWidgetId, getProviderClass());
+    }
 }
